When the password login screen is shown again after its views were torn down and rebuilt, it can contradict itself. The agreement icon looks untouched although the earlier agreement still counts, and tapping it only agrees again. The eye button can need two taps before the password becomes visible. The login button can be judged by what the previous fields held, and any non-empty prefilled phone number counts as valid whatever its length.

After a rebuild the agreement should persist and be visible, the password should start masked, and the login button should match the actual field contents.

The common thread is that this screen keeps its state in two places. The fragment has the fields passwordHidden, agreed, phoneValid and passwordValid, while the views have their own icon, tag, transformation method and text. The two are only brought into line when the user touches something or a text watcher sees a field's text set, as when onResume puts the phone number back. A fragment object can outlive its views, so a freshly inflated layout can sit beside fields that still describe the old one.

That lifecycle is realistic here. The host activity keeps the fragment in its own loginPwdFragment field and creates it with the plain constructor, so the same instance is probably reused when the user moves to another login screen and returns. I have not confirmed how the activity swaps its screens, and that is worth checking. The fix is right either way, because it only makes a newly built view agree with the object that owns it.

The agreement icon is the clearest case. Its click handler decides by the view's tag, and a null tag is taken to mean the icon was never tapped. Suppose the user agrees, so agreed is true and the tag is true, and then the views are rebuilt. The new ImageView has a null tag and whatever picture the layout gives it, presumably the unticked one, but agreed is still true. The field's own comment says checkAndLogin tests that flag first, so the agreement check would pass under an icon that suggests otherwise.

Tapping makes it no better. Under the present handler the first tap on the rebuilt icon takes the null branch, sets agreed to true again and shows iv_agree. A user who wants to withdraw has to tap twice. With the handler flipping agreed itself and the icon drawn from that flag, the rebuilt icon is ticked at once and one tap moves agreed from true to false and shows iv_unagree.

I considered clearing agreed on every rebuild instead, which would also end the contradiction. I prefer to keep it, because the present code already lets the agreement survive and the phone number is likewise put back from a field. Asking the user to agree again after a short detour would be a new demand. Showing what is already recorded changes less.

Once the flag is the only record, the tag has no job, so the handler stops writing it. Keeping it in step would preserve exactly the second copy that caused the trouble. agreeImage is a public field, so in principle other code could read its tag. I think that is very unlikely, but a quick search before merging is cheap.

The eye button has the same fault with a different symptom. If the user has revealed the password, passwordHidden is false. A rebuilt field probably comes up masked, since the flag's initial value of true already assumes that about the layout. The next tap then enters the else branch, sets the closed eye and PasswordTransformationMethod, and flips the flag to true. Nothing useful happens on screen, and only the second tap reveals the text.

For the password I do not carry the revealed state over. Starting each new view masked matches what a first build assumes, and it is the less surprising choice when someone returns to the screen. So the two flags are treated differently on purpose: agreed is an answer the user gave, while passwordHidden only describes how one particular field is being drawn at the moment.

Setting passwordHidden to true on rebuild would be the smallest remedy, but it would trust the layout to match. I would rather have one method, applyPasswordHidden, that sets the icon, the transformation and the flag together, and use it for both the tap and the new view. The tap passes !passwordHidden, so from hidden it asks for false and gets icon_eye_open with HideReturnsTransformationMethod, just as the present first branch does. The 18 by 13 dp bounds stay, and the repaint after the toggle still follows.

The call for a new view has to come late enough in the setup. It needs showPasswordView and passwordEdit to exist, and changing the transformation method can make a TextView set its text again, which notifies the watchers, and those call updateLoginButton. Placing it just before the starting updateLoginButton call, once the views have been looked up, keeps that harmless.

The validity flags are the third case. At present phoneValid is raised for any non-empty phone and never lowered there, and passwordValid is not touched during the build in these lines. With a two-character phone such as "12", the present test gives phoneValid true, although the watcher would compute 2 >= 4 and say false. With a password flag left true by "abcdef" and a new, empty password field, passwordValid stays true until something changes the text. Both flags being true is all updateLoginButton needs, so it would enable the button over an empty password.

Reading the new fields settles both. "12" gives false because it is shorter than 4, an empty password gives false because 0 is less than 6, and an eleven-digit phone still gives true. If Android restores the saved text into the fields afterwards, the watchers run and compute the flags again, so a restored password should enable the button as it ought to. To keep the build and the watchers from drifting apart, both use the same two length checks, with the limits unchanged: at least 6 for the password, 4 to 18 inclusive for the phone. The password check still counts raw characters, spaces included, and I leave that rule alone.

On a first build little should look different. agreed is false, so iv_unagree is set explicitly, and the eye gets icon_eye_close at the usual bounds. Both are the pictures the screen already uses for those states, and probably the ones in the layout too. It is worth opening the screen once to confirm that nothing shifts.

A test should build the view twice on one fragment instance. After agreeing and rebuilding, the icon should show iv_agree and a single tap should leave agreed false. After revealing the password and rebuilding, the field should be masked and one tap should reveal it. With passwordValid left true and an empty new field, the button should start disabled, and a prefilled phone of 3 or 19 characters should leave phoneValid false while 4 and 18 leave it true.

@@ -79,8 +79,8 @@
      */
     public String encryptedPassword;
     /**
-     * Flipped after every eye toggle, so it always describes the state the field was just put
-     * into.
+     * Describes the state the password field and the eye icon are in. Written only by
+     * applyPasswordHidden; initView starts every newly built view hidden.
      */
     public boolean passwordHidden = true;
     public com.caldanor.icity.safekeyboard.SafeKeyboard safeKeyboard;
@@ -88,7 +88,8 @@
     public ImageView agreeImage;
     public boolean passwordValid = false;
     /**
-     * Mirrors the agreement icon's tag; checkAndLogin tests it before anything else.
+     * The only record of the user's agreement, kept when the view is rebuilt. The icon is drawn
+     * from it, and checkAndLogin tests it before anything else.
      */
     public boolean agreed = false;
     /**
@@ -104,24 +105,7 @@
                 onDestroy();
                 attachedActivity.onBackPressed();
             } else if (id == R.id.et_showpwd_pwd) {
-                if (passwordHidden) {
-                    Drawable drawableById = ResourceUtil.getDrawableById(attachedActivity, R.drawable.icon_eye_open);
-                    // setCompoundDrawables draws with the drawable's existing bounds, so they are
-                    // set first, here 18 by 13 dp.
-                    drawableById.setBounds(0, 0, DeviceUtil.dpToPxInt(attachedActivity, 18), DeviceUtil.dpToPxInt(attachedActivity, 13));
-                    showPasswordView.setCompoundDrawables(drawableById, null, null, null);
-                    passwordEdit.setTransformationMethod(
-                            HideReturnsTransformationMethod.getInstance());
-                } else {
-                    Drawable drawableById = ResourceUtil.getDrawableById(attachedActivity, R.drawable.icon_eye_close);
-                    drawableById.setBounds(0, 0, DeviceUtil.dpToPxInt(attachedActivity, 18), DeviceUtil.dpToPxInt(attachedActivity, 13));
-                    showPasswordView.setCompoundDrawables(drawableById, null, null, null);
-                    passwordEdit.setTransformationMethod(
-                            PasswordTransformationMethod.getInstance());
-                }
-                // Toggled only after the icon and transformation are applied, so the branch above
-                // reads the old state.
-                passwordHidden = !passwordHidden;
+                applyPasswordHidden(!passwordHidden);
                 passwordEdit.postInvalidate();
                 //切换后将EditText光标置于末尾
                 Editable text = passwordEdit.getText();
@@ -244,37 +228,18 @@
 
         phoneEdit = p.findViewById(R.id.et_phone_pwd);
         phoneEdit.setText(phone);
-        // The text watcher is attached only later, so this setText does not update phoneValid; a
-        // prefilled number must be flagged valid here by hand.
-        if (!"".equals(phone)) {
-            phoneValid = true;
-        }
 
         //用户协议按钮
         agreeImage = p.findViewById(R.id.agree_iv_pwd);
         agreeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null tag means the icon was never tapped, so the first tap always agrees;
-                // later taps flip the stored Boolean.
-                Object tag = v.getTag();
-                if (tag == null) {
-                    agreed = true;
-                    agreeImage.setImageResource(R.drawable.iv_agree);
-                    v.setTag(true);
-                } else {
-                    if ((boolean) tag) {
-                        agreed = false;
-                        agreeImage.setImageResource(R.drawable.iv_unagree);
-                        v.setTag(false);
-                    } else {
-                        agreed = true;
-                        agreeImage.setImageResource(R.drawable.iv_agree);
-                        v.setTag(true);
-                    }
-                }
+                agreed = !agreed;
+                showAgreement();
             }
         });
+        // An agreement given before the view was rebuilt still counts, so the new icon shows it.
+        showAgreement();
         passwordEdit = p.findViewById(R.id.et_pwd_pwd);
         // Keeps the password on one scrolling line.
         passwordEdit.setHorizontallyScrolling(true);
@@ -298,6 +263,12 @@
         p.findViewById(R.id.tv_3).setOnClickListener(clickListener);
 
         p.findViewById(R.id.ll_try).setOnClickListener(clickListener);
+
+        // This fragment can outlive its views, so the flags may still describe the previous ones;
+        // they are set again here to match the views that were just inflated.
+        applyPasswordHidden(true);
+        phoneValid = isPhoneLengthValid(phoneEdit.getText());
+        passwordValid = isPasswordLengthValid(passwordEdit.getText());
 
         // Sets the starting button state from the flags, so a prefilled phone alone still leaves
         // it disabled.
@@ -364,6 +335,48 @@
     }
 
     /**
+     * Draws the agreement icon from the agreed flag.
+     */
+    private void showAgreement() {
+        agreeImage.setImageResource(agreed ? R.drawable.iv_agree : R.drawable.iv_unagree);
+    }
+
+    /**
+     * Puts the password field and the eye icon into the given state and records it in
+     * passwordHidden, so the flag and the views always change together.
+     */
+    private void applyPasswordHidden(boolean hidden) {
+        Drawable eye = ResourceUtil.getDrawableById(attachedActivity,
+                hidden ? R.drawable.icon_eye_close : R.drawable.icon_eye_open);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set first,
+        // here 18 by 13 dp.
+        eye.setBounds(0, 0, DeviceUtil.dpToPxInt(attachedActivity, 18), DeviceUtil.dpToPxInt(attachedActivity, 13));
+        showPasswordView.setCompoundDrawables(eye, null, null, null);
+        if (hidden) {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        passwordHidden = hidden;
+    }
+
+    /**
+     * A phone number of 4 to 18 characters inclusive is accepted; e.g. 3 or 19 characters
+     * disables the button.
+     */
+    private boolean isPhoneLengthValid(CharSequence value) {
+        return value.length() >= 4 && value.length() <= 18;
+    }
+
+    /**
+     * Counts raw characters, spaces included, so the button can enable for input that
+     * checkAndLogin's trimmed length check still rejects.
+     */
+    private boolean isPasswordLengthValid(CharSequence value) {
+        return value.length() >= 6;
+    }
+
+    /**
      * The button is enabled only when both flags are true; every other combination disables it.
      */
     public final void updateLoginButton() {
@@ -489,14 +502,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (editText.getId() == R.id.et_pwd_pwd) {
-                // Counts raw characters, spaces included, so the button can enable for input that
-                // checkAndLogin's trimmed length check still rejects.
-                passwordValid = text.length() >= 6;
+                passwordValid = isPasswordLengthValid(text);
                 updateLoginButton();
             } else if (editText.getId() == R.id.et_phone_pwd) {
-                // A phone number of 4 to 18 characters inclusive is accepted; e.g. 3 or 19
-                // characters disables the button.
-                phoneValid = text.length() >= 4 && text.length() <= 18;
+                phoneValid = isPhoneLengthValid(text);
                 updateLoginButton();
             }
         }
